The top banner holder takes its carousel only while it is being constructed. Once it exists, nothing can give it newer home data, so a living holder keeps the old picture, the old banner colour and the old click target. Let an existing holder be handed another carousel, or none, and show it completely: picture, colour event and click must always belong to the same banner. Showing a banner whose colour has not changed should not announce that colour again. Constructing a holder must work exactly as it does today, including with a null carousel.

All the work of this holder sits in its `init` block. It loads `topCarousel.pic`, posts a `ColorEvent` on "HomeFragment2" and sets a click listener that closes over the constructor parameter `topCarousel`. None of that can run a second time on the same instance. A RecyclerView holder is meant to be created once and bound many times, so this one can only ever show the banner that existed when it was created.

Suppose a holder is constructed with banner A, which has a red `carouselColour`, and the home data then changes to banner B, which is blue. Under the present lines the living holder keeps A's picture, the last colour it posted is red, and a tap still reads A's `url`. The only remedy is to create a new holder. With a bind step, handing B to the same holder loads B's picture, posts blue and replaces the listener with one that reads B.

I move the body of `init` into a public `bind(topCarousel: TopCarousel?)` and let `init` call it with the constructor argument. `MainListAdapter` constructs this class, so the constructor signature has to stay as it is, and a caller that only constructs the holder should get what it gets today. The adapter probably still has to call `bind` from its own binding step before a refresh reaches the screen. That is a separate change, and this one is useful to it without forcing it.

The alternative would be to keep the listener fixed and have it read a mutable field at click time. That would remove the need to set it again, but every read inside the click body would then go through a nullable property that Kotlin cannot smart-cast. Naming the method's parameter `topCarousel`, like the constructor's, lets the existing click body stand untouched, and each listener captures exactly the carousel it was bound with. Setting a listener on every bind is cheap.

The colour event needs more care than the picture. Today it is posted once per construction, which is harmless because construction is rare. An adapter that binds right after constructing, or again when the row scrolls back, would send the same colour repeatedly. I therefore remember the displayed carousel in `mTopCarousel` and post only if there was no previous carousel or its `carouselColour` differs. At construction the field is null, so the first non-null banner always posts, as now. Binding red A and then another red banner C posts red once, while the picture and click still move to C.

That comparison looks at the carousel object that was bound before. If someone changed the colour inside the same `TopCarousel` instance and bound it again, the two values would be equal and nothing would be posted. I accept that, because refreshed home data probably arrives as new objects, but it still has to be checked in the adapter.

A null carousel becomes a real transition instead of only a starting state. The present `else` branch loads the empty string and nothing more, which is enough for a fresh view. On a rebind from A to null, that alone would leave A's listener on a placeholder. So the branch has to remove the listener, and it also has to reset `isClickable`, because `setOnClickListener(null)` leaves a view clickable and it would go on swallowing touches. I do this only when `hasOnClickListeners()` is true, so a holder constructed with null and no listener keeps whatever clickable state its layout gave it. Null still posts no colour, and a later non-null banner posts its colour again, even if that colour equals the one before the placeholder.

The `!!` on `pic` stays: a null picture throws a `NullPointerException` from the constructor today, and it still will. It now throws from `bind` as well. Since it is evaluated before the colour, the listener or `mTopCarousel` are touched, a failed rebind leaves the earlier banner intact. Order matters in the class body too: `bannerView` and `mTopCarousel` must be declared above `init`, otherwise their initialisers would run after the first bind. The file comment also has to change, because it describes a setup that happens only at construction.

A test should construct a holder with A and expect one colour event, then bind B and expect B's colour and B's target on a click. Binding a banner with an equal colour should post nothing while still changing the click target. Binding null should leave the view with no listener and not clickable, and binding A again after that should post its colour once more. Constructing with null should post nothing.

@@ -1,9 +1,11 @@
 /*
- * Sets up the single top banner when the holder is constructed. It loads the banner picture and
- * posts the banner's carouselColour as a ColorEvent on the LiveEventBus channel "HomeFragment2",
- * so subscribers there can follow the banner colour. It then wires a click that records a Sensors
- * "banner_click" event with the banner's fields and hands navigation to JumpUtil.bannerClick. With
- * a null carousel, no colour event is posted and no click listener is set.
+ * Shows the single top banner. The holder binds the carousel it is constructed with, and bind can
+ * be called again later to show another one. Binding loads the banner picture and posts the
+ * banner's carouselColour as a ColorEvent on the LiveEventBus channel "HomeFragment2", so
+ * subscribers there can follow the banner colour; a rebind with an unchanged colour posts nothing.
+ * It then wires a click that records a Sensors "banner_click" event with the banner's fields and
+ * hands navigation to JumpUtil.bannerClick. With a null carousel, no colour event is posted and any
+ * click listener of an earlier banner is removed.
  */
 package com.pelnolin.bingfen.home.list
 
@@ -27,6 +29,11 @@
     RecyclerView.ViewHolder(itemView) {
     private var mActivity: FragmentActivity = activity
 
+    private val bannerView: ImageView = itemView.findViewById(R.id.iv_top_banner)
+
+    // The carousel bound last, or null while the holder shows no banner.
+    private var mTopCarousel: TopCarousel? = null
+
     protected val binfenViewModel: BinfenViewModel by lazy {
         ViewModelProviders.of(activity).get(
             BinfenViewModel::class.java
@@ -34,16 +41,25 @@
     }
 
     init {
+        bind(topCarousel)
+    }
+
+    /**
+     * Shows [topCarousel] in this holder in place of the banner it showed before. With null, the
+     * holder shows no banner and does not react to clicks.
+     */
+    fun bind(topCarousel: TopCarousel?) {
+        val previous = mTopCarousel
         if (topCarousel != null) {
-            itemView.findViewById<ImageView>(R.id.iv_top_banner).apply {
-                // The pic field must be non-null here, because the !! throws a
-                // NullPointerException and construction fails.
-                GlideUtil.loadImage(activity, this, topCarousel.pic!!)
+            // The pic field must be non-null here, because the !! throws a NullPointerException.
+            // It is read before anything changes, so a failed rebind keeps the earlier banner.
+            GlideUtil.loadImage(mActivity, bannerView, topCarousel.pic!!)
+            // Every newly created top-banner holder sends its colour. A rebind sends it only when
+            // it differs from the previous banner's colour or no banner was shown before.
+            if (previous == null || previous.carouselColour != topCarousel.carouselColour) {
+                LiveEventBus.get<Any>("HomeFragment2").post(ColorEvent(topCarousel.carouselColour))
             }
-            // Posted once per holder construction, so every newly created top-banner holder
-            // re-sends its colour.
-            LiveEventBus.get<Any>("HomeFragment2").post(ColorEvent(topCarousel.carouselColour))
-            itemView.findViewById<ImageView>(R.id.iv_top_banner).setOnClickListener({ view->
+            bannerView.setOnClickListener({ view->
                 if (!topCarousel.url.isNullOrEmpty()) {
                     // Any exception while building or sending the event is swallowed, so the jump
                     // below still runs.
@@ -71,9 +87,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             })
         }else{
-            itemView.findViewById<ImageView>(R.id.iv_top_banner).apply {
-                GlideUtil.loadImage(activity, this, "")
+            GlideUtil.loadImage(mActivity, bannerView, "")
+            // Removing the listener alone would leave the view clickable and swallowing touches.
+            if (bannerView.hasOnClickListeners()) {
+                bannerView.setOnClickListener(null)
+                bannerView.isClickable = false
             }
         }
+        mTopCarousel = topCarousel
     }
 }
